In the room member list, one failed request replaces everything with the full reload state, even when dozens of members are already showing. Once members are loaded, a failed refresh or further page should leave them in place, with paging continuing from where it stood, and a failed further page should be retryable at the end of the list. The reload state should appear only when there are no members to show.

The error handler in loadMembers treats every failure the same way at the end. It stops the matching indicator, shows the message if there is one, and then calls showReload unconditionally. Someone who has scrolled through several pages therefore loses sight of all of them because one later page fails, although the adapter still holds those rows. A failed pull-to-refresh does the same. RoomQuitListener also calls initiate, so leaving a room and then hitting a failed fetch ends in the reload state too.

Making showReload conditional is not enough by itself. The page field records the most recent request, and on a page 1 failure the handler does not put it back. While the reload state covers the list, that hardly matters. Once the rows stay on screen, it does: with pages 1 to 3 loaded, a failed refresh would leave page at 1, and the next load-more would fetch page 2 and append rows that are already there. So I want a separate record of the last page that actually loaded, set on every successful response and used to restore page on every failure. Subtracting one from the failed page only covers load-more, and it has no useful answer for page 1.

Take pages 1 and 2 loaded and page 3 failing. Today page returns to 2, loadMoreComplete runs, and the reload state appears. With the new behaviour page still returns to 2, but the footer is marked as failed through loadMoreFail and the 40 rows stay visible; retrying asks for page 3. Now take pages 1 to 3 loaded and a failing refresh. Today page stays at 1 under the reload state. Afterwards page is 3 again, the rows remain, and the next load-more asks for page 4.

If the very first load fails, the adapter is empty, so showReload still runs; a refresh that fails after an empty first page behaves the same. The last loaded page starts at 1, so a failure before any success leaves page at 1 as well. When rows are kept I call hideStatus, so no status view can remain over them. One limit remains: if a refresh fails with an empty message, the spinner stops and nothing else tells the user. I accept that here, since the list itself is still usable. The field comment on page describes only the load-more rollback, so it has to change too. loadMoreFail probably comes from the same base adapter as loadMoreComplete; whether RoomMemberAdapter's footer shows a tappable failed state still has to be checked.

A test should pin down four cases: a first load that fails shows the reload state; a failed page 3 keeps the rows and a retry requests page 3; a failed refresh after three pages keeps the rows and the next request is page 4; and a successful refresh followed by a failed page 2 leaves page at 1.

@@ -58,10 +58,16 @@
     private List<RoomMemberInfo> members;
 
     /**
-     * Page most recently requested. Load-more increments it first, and a failed load-more steps it
-     * back.
+     * Page most recently requested. Load-more increments it first, and any failed request puts it
+     * back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Page most recently loaded with success. Paging continues from here after a failed refresh or
+     * a failed load-more.
+     */
+    private int loadedPage = 1;
 
     private View.OnClickListener topClickListener;
 
@@ -277,22 +283,28 @@
                         20)
                 .compose(bindToLifecycle())
                 .doOnError(e -> {
+                    // Example: with pages 1 and 2 loaded, a failure on page 3 or on a refresh sets
+                    // page back to 2, so the next load-more asks for page 3.
+                    RoomMemberFragment.this.page = loadedPage;
                     if (page == 1) {
                         refreshLayout.setRefreshing(false);
                     } else {
-                        // Example: a failure on page 3 sets page back to 2, so the next load-more
-                        // asks for page 3 again.
-                        RoomMemberFragment.this.page = page - 1;
-                        adapter.loadMoreComplete();
+                        // The footer shows the failure and offers a retry of this page.
+                        adapter.loadMoreFail();
                     }
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastUtils.showToast(e.getMessage());
                     }
-                    // Any failure, on the first page or a later one, switches the fragment to its
-                    // reload state.
-                    showReload();
+                    // Members already loaded stay on screen. Only an empty list switches the
+                    // fragment to its reload state.
+                    if (adapter.getData().isEmpty()) {
+                        showReload();
+                    } else {
+                        hideStatus();
+                    }
                 })
                 .doOnNext(roomMemberInfos -> {
+                    loadedPage = page;
                     if (page == 1) {
                         refreshLayout.setRefreshing(false);
                     }
